Tapping the play button on the tablet image detail page works only when the view's own context is directly an Activity. If the page is inflated through a wrapped context, for instance because a theme is applied to part of the layout, the tap throws a ClassCastException and the video never opens, even though an Activity sits right behind the wrapper. The play button should open the video in that Activity however deeply the context is wrapped. Pages inflated straight from an Activity must behave as before, and a context with no Activity behind it should still fail as it does now.

The click handler on the play button calls VideoUtil.openVideo with (Activity) getContext() as its first argument. That cast assumes the context handed to the view at inflation is the Activity object itself. The comment above the call says as much: the context must be an Activity for the cast to succeed. So the limitation is known, but nothing enforces it, and nothing goes wrong until somebody taps the button.

The assumption is weaker than it looks. Android often gives a view a context that wraps the Activity. A theme set on an element in a layout makes the inflater build a ContextThemeWrapper for that element and its children, and an inflater cloned for a themed context does the same. Such a view is on screen inside an Activity in every practical sense, yet getContext() returns the wrapper. The detail activity finds this view by id and hands it an item, so whether the cast holds depends on how the layout was inflated, not on anything the caller does in code.

Take a view whose context is a ContextThemeWrapper around a DetailActivity. Today a tap evaluates the cast on the wrapper, which is not an Activity, so it throws ClassCastException before openVideo is entered. What I want is a walk along the chain: the wrapper is a ContextWrapper but not an Activity, so I move to its base context, which is the DetailActivity, and that is what openVideo receives. For a view whose context is the DetailActivity itself, the cast succeeds today, and the walk returns that same object on its first pass, so nothing differs there.

The order of the checks inside the walk matters. Activity is itself a subclass of ContextWrapper, so a loop that unwraps as long as it sees a ContextWrapper would go straight through the Activity to the base context within it and lose what it was looking for. I therefore test for Activity first on every pass and only then take the base context. Stopping at the first match also gives the nearest Activity, which is the sensible one to open a video from.

Then there is the case with no Activity at all, such as a view inflated with the application context. I could return null or ignore the tap, but null would only push the failure into openVideo, where the cause is harder to see, and a button that silently does nothing hides a setup mistake. Today this case throws ClassCastException naming the view's context class. I keep that by falling back to the cast on the context I was given, not on whatever object the walk ended at, so the message still names the class the view was inflated with.

I considered resolving the Activity once, when the item is set, and holding it for the listener. That would move the failure from the tap to the moment the page is filled, so a view inflated with a plain context would stop showing its item at all. Resolving inside onClick keeps the failure where it is now, and it matches how the handler treats the item field, which is also read when the click happens. The item, the null and the true passed to openVideo stay as they are.

The lookup goes into a small private static method that depends only on its argument, which keeps the handler to a single call. It needs ContextWrapper imported next to Context. The handler comment about the cast becomes false and has to be reworded, and the description at the top of the file should say that the context may be wrapped, since that is now something the view supports.

A test should inflate or construct the view with a ContextThemeWrapper around an Activity, give it a video item, tap the play button and check that the video is opened from that Activity. A second level of wrapping is worth including, because an implementation that unwraps only once would pass the simple case. The direct Activity case should be pinned alongside it, and so should the ClassCastException for an application context. Since openVideo is a static call, the check probably has to go through whatever the Activity is asked to start.

@@ -2,12 +2,15 @@
  * Shows one image item as a tablet detail page with the image, its title and caption, and a play
  * button for videos. onFinishInflate looks up the child views by id and sets the image to fade in,
  * fit, run with scaling off and report to an ImageDetailTabletView$1 listener. setItem fills those
- * views, so inflation has to finish first. getItem returns the item set last.
+ * views, so inflation has to finish first. getItem returns the item set last. The play button opens
+ * the video from the Activity behind the view's context, which may be that Activity itself or any
+ * number of wrappers around it, such as the one a theme in the layout adds.
  */
 package flipboard.gui.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,14 +58,35 @@
                 @Override
                 public void onClick(View v) {
                     // The item field is read when the click happens, so after a later setItem the
-                    // button plays the newest item. The context must be an Activity for the cast
-                    // to succeed.
-                    VideoUtil.openVideo((Activity) getContext(), item, null, true);
+                    // button plays the newest item. The Activity is looked up at the same moment,
+                    // so a view without one can still show its item and fails only on the tap.
+                    VideoUtil.openVideo(findHostActivity(getContext()), item, null, true);
                 }
             });
         } else {
             playButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the Activity that a view's context belongs to. An Activity is a ContextWrapper too, so
+     * each step checks for an Activity before it moves on to the base context.
+     *
+     * @param context the context of a view, either an Activity or wrappers around one
+     * @return the nearest Activity, beginning with the given context itself
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity was found. Casting the context we were given makes the exception name the
+        // class that the view was inflated with, not the innermost base context.
+        return (Activity) context;
     }
 
     @Override
